Every bind of a search result row creates a fresh click listener, so fast scrolling keeps allocating throwaway objects on the bind path. Each row should get its click handling once, when the row view is created, and taps must still report the category's cType and the tapped item.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every call, in both branches: the title/date/icon branch and the question branch. Each listener captures the bound position and calls list.get(position) when tapped. RecyclerView calls onBindViewHolder every time a recycled holder scrolls back into view, so a long result list produces one short-lived listener per bind. The listener body is the same every time: check onFatementListListener, then pass lists.cType and list.get(position). Only the position differs.

Holders are created far less often than they are bound, so I install one listener per holder in onCreateViewHolder, after the holder is chosen and before it is returned. That listener does not capture a bind-time position. It asks the holder for getAdapterPosition() at tap time and reads list.get of that. This works for both holder types because the body never touches the holder subclasses. The comment about reading the item at tap time moves into the new listener, where it is still true. I keep the cType tests in create and bind exactly as they are, so the layout choice and the casts stay matched.

The edge case is a tap that arrives after notifyDataSetChanged and before the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the tap. The old code would index with the stale bound position instead. Suppose updateData swaps a five-row list for a two-row one, and the user taps a row that was bound at position 4. The old listener calls list.get(4) on a list of size 2 and throws IndexOutOfBoundsException. The new one sees NO_POSITION and does nothing. In the normal case the result is the same: a tap on a row bound at position 1 of a three-item list still delivers lists.cType with list.get(1).

A test should check three things. Scrolling a list longer than the screen binds rows without setting a new listener on their item views. A tap on a row at position 2 calls fatementList with the adapter's cType and the third item. A tap on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -68,6 +68,18 @@
             holder = new HomeSearchListAdapter.ViewHolder2(v);
         }
 
+        // One listener per holder, installed once; the item is read from the list at tap time by
+        // the holder's current adapter position, not captured at bind time.
+        final RecyclerView.ViewHolder created = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = created.getAdapterPosition();
+                if (onFatementListListener != null && position != RecyclerView.NO_POSITION) {
+                    onFatementListListener.fatementList(lists.cType, list.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -87,15 +99,6 @@
             // Column name and creation time share one line, separated by four spaces.
             hodler.tv_courseware_date1.setText(datas.columnName + "    " + datas.createTime);
             ImageOptionsUtils.setImage(datas.icon, hodler.img_courseware1);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onFatementListListener != null) {
-                        // The item is read from the list at tap time, not captured at bind time.
-                        onFatementListListener.fatementList(lists.cType, list.get(position));
-                    }
-                }
-            });
         }else {
             ViewHolder2 hodler = (ViewHolder2) holder;
             hodler.tv_name.setText(datas.ask_name);
@@ -114,14 +117,6 @@
                 hodler.isvip.setVisibility(View.INVISIBLE);
             }
             ImageOptionsUtils.setSamll(datas.ask_photo, hodler.iv_samll);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onFatementListListener != null) {
-                        onFatementListListener.fatementList(lists.cType, list.get(position));
-                    }
-                }
-            });
         }
 
     }
